The quote header asks the server for the limit-up and limit-down prices (ZTJG, DTJG), but it only shows them as two rows inside the V2 "more" popup. Nothing in the header itself shows that a stock is locked at its limit. A user has to work it out from the percent change or open the popup. The header should mark the price with a small 涨停 or 跌停 tag when the current price equals the limit price at the price's decimal count. Screen readers should announce the same word. Screens that have no room or no use for the tag need a way to turn it off, and the host screen should be able to ask whether the stock is at a limit.

Right now the control requests fourteen columns. ZTJG and DTJG are among them, and the reply callback stores every one as a string in mHqData. The only reader of those two columns is GetMoreItems, which formats them with FmtPrice as the 涨停 and 跌停 rows of the popup. The popup exists only on the CMobilePzxxV2 class and only after a tap on the right side. On the plain and index classes the limit prices are fetched and never shown. Even on V2, the main painted area gives no sign that the price sits on a limit. That is the gap: the data is already on hand and costs nothing to use.

I want the header to carry a compact tag next to the large price. The place for it is the left block in onDraw, where szNow is drawn at nEdge on the half-height baseline with the 66 font. The tag goes right after the price text, bottom-aligned with that baseline. It should be smaller than the price and use the same nPriceColor. At limit up, GetCmpPriceColor against CLOSE already gives the rising colour, and at limit down the falling one. The tag matches the price without adding a new colour key that the colour set may not define.

The main decision is how to test "at the limit". Comparing doubles directly is fragile, because the columns arrive as server strings and pass through optDouble. Any rounding difference between NOW and ZTJG would hide the tag. The user sees both values through FmtPrice anyway, at mnXsws decimals. So I compare the two formatted strings. If FmtPrice(NOW) equals FmtPrice(ZTJG), the stock is at limit up. The same check against DTJG gives limit down. The tag then agrees with what is printed. If the header shows 11.00 and the popup's 涨停 row shows 11.00, the tag is there. If the header shows 10.99, it is not.

FmtPrice returns "--" before NOW has arrived and for any value under 0.00001. Two "--" strings would compare equal, so I check that NOW and the limit price are both at least 0.00001 before comparing, and also require HasData. Indices usually have no limit prices, and the server probably sends zero there. I still treat IsZsStyle as never being at a limit, so an index header cannot show a stray tag whatever the server sends.

I return the state as an int with three public constants: none 0, up 1, down -1. GetLimitState is public because the host area probably wants to act on the state too, for example to change its own layout or label. The check is cheap, so it does not need caching. It reads mHqData and mnXsws on each call, so it always reflects the last accepted reply. After ClearData removes the columns, HasData is false and the state is none until the next reply arrives.

The option is a boolean that defaults to on, set through SetShowLimitTag. Some screens place this header in a narrow slot, or already show limit status elsewhere. An opt-out is kinder than forcing the tag on them. When the flag changes, I refresh the content description and invalidate, so the display and the spoken text both update without waiting for the next reply. Setting the same value again does nothing. Note that the flag affects only what is shown and read out. GetLimitState still reports the real state, so a host that hides the tag can still ask.

Accessibility is the next place. GetShowText builds the content description from the name, price, change and percent, then the six grid items. I insert the tag word right after the percent, so it reads as part of the price. Both ClearData and the reply callback already call setContentDescription(GetShowText()), so nothing else needs wiring. I route the word through ConvertJT2FT, the same call the drawing uses for 更多. Drawing and speech then share one text source, and a traditional-script setting applies to both.

There is one drawing edge case. The grid starts at 40% of the width. A long price such as a four-decimal fund could push the tag into the first grid column. I pass that 40% mark as a right bound, and if the tag plus its padding would cross it, I skip drawing it. The spoken text still includes the word in that case, so the comment on GetShowText, which says it holds the same figures as the drawing, needs correcting: the tag is read whenever it is enabled, even when there was no room to paint it.

For the tag itself I copy the current paint with the Paint copy constructor. That keeps antialias and the price colour without changing the paint the rest of onDraw goes on to use. I set the 28 size, the one the 更多 label uses, and draw a stroked rounded rectangle with the text inside, with padding of half of nEdge. The box height comes from the copied paint's font metrics, descent minus ascent plus padding, so the box fits the text at any font scale. This needs RectF, so android.graphics.RectF joins the imports.

I considered two other approaches. Colouring the whole price differently at a limit would fight GetCmpPriceColor and the colour domain. Adding a 状态 row to GetMoreItems would change the item list the parent receives with both the SHOW and DATA flags, and would still leave the plain and index classes without any sign. Neither is as clear as a local tag, which leaves every existing output and notification as it is. The request, the reply parsing and the popup items all stay as they are.

Here is an example. Take NOW "11.00", CLOSE "10.00", ZTJG "11.00", DTJG "9.00" with mnXsws 2. Today the header paints 11.00 with "+1.00  +10.00%" below it, and the description is the name, "11.00 +1.00 +10.00%", then the grid. With the new lines, GetLimitState returns 1, a boxed 涨停 appears after 11.00 if it fits before the 40% mark, and the description becomes the name, "11.00 +1.00 +10.00% 涨停", then the grid. If NOW is "10.99" instead, "10.99" and "11.00" differ and nothing changes from today.

A second example: NOW "9.00" with DTJG "9.000001" and mnXsws 2. Both format to "9.00", so the state is -1 and the tag reads 跌停. A direct double comparison would have missed this. If DTJG is "0", the 0.00001 guard keeps the state at none, even though NOW is also non-zero.

A test should pin down several cases: the up and down states from matching formatted values, a near-miss that stays none, zero limit prices that stay none, the index class always none, and none again after a security change clears the data. It should also check that SetShowLimitTag(false) removes the word from the content description while GetLimitState still reports the state, and that turning the flag back on restores it. Finally I update the file's header comment so it no longer says the view paints only the price, the change and the grid.

@@ -1,7 +1,9 @@
 /*
  * Quote header view for one security. It asks the HQSession server for one combined-quote row,
  * keeps the columns as strings in mHqData, and paints the price, the change and a two-by-three
- * grid from them. A changed code or market clears the data and requests again; JAMSG_HQUPDATE and
+ * grid from them. When the shown price equals the limit-up or limit-down price, a small tag is
+ * drawn after it and read out, unless SetShowLimitTag turned that off. A changed code or market
+ * clears the data and requests again; JAMSG_HQUPDATE and
  * RefreshCtrl also request again, and a reply for a security that is no longer shown is dropped.
  * On the V2 class, a tap on the right sends the extra items to the parent, and each later reply
  * resends them until CanShowMoreFlag is called.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,10 @@
 public class mobileHqGg extends baseContrlView {
 	public static final int JAMSG_HQUPDATE = 268464173;		// 行情已更新, param 0 市场, 1 代码
 	public static final int UMSG_MOREPOP = 268488796;		// 通知界面: 更多信息
+	// GetLimitState 的返回值
+	public static final int LIMIT_NONE = 0;					// 不在涨跌停
+	public static final int LIMIT_UP = 1;					// 涨停
+	public static final int LIMIT_DOWN = -1;				// 跌停
 
 	private static final String COLOR_DOMAIN = "HqggPzxx";
 	// 请求的列, 应答每行为 代码,市场,名称,各列,小数位数
@@ -59,6 +66,11 @@
 	private int mnXsws = 2;									// 价格小数位数
 	private boolean mbCanShowMore = true;					// 更多信息未弹出, 可再点击弹出
 	private boolean mbNeedDraw = false;
+	/**
+	 * Whether the 涨停/跌停 tag is drawn after the price and read out. It does not change what
+	 * GetLimitState reports.
+	 */
+	private boolean mbShowLimitTag = true;					// 现价旁显示涨跌停标记
 	private final Runnable mInvalidateRun = new Runnable() {
 		@Override
 		public void run() {
@@ -128,6 +140,38 @@
 	//更多信息弹框已关闭, 可以再弹出
 	public void CanShowMoreFlag() {
 		mbCanShowMore = true;
+	}
+
+	//现价旁是否显示涨停/跌停标记 (默认显示)
+	public void SetShowLimitTag(boolean bShow) {
+		if (mbShowLimitTag == bShow)
+			return;
+		mbShowLimitTag = bShow;
+		// The spoken text carries the tag too, so it is rebuilt along with the drawing.
+		setContentDescription(GetShowText());
+		invalidate();
+	}
+
+	/**
+	 * LIMIT_UP or LIMIT_DOWN when the price, formatted with the current decimal count, equals the
+	 * formatted limit price; LIMIT_NONE otherwise, before NOW has arrived, when the limit price is
+	 * missing or zero, and always on the index class.
+	 */
+	public int GetLimitState() {
+		if (!HasData() || IsZsStyle())
+			return LIMIT_NONE;
+		double fNow = GetValue("NOW");
+		if (fNow < 0.00001)
+			return LIMIT_NONE;
+		// Compared as shown text, so the tag agrees with the printed price and the popup's 涨停/跌停.
+		String szNow = FmtPrice(fNow);
+		double fZtjg = GetValue("ZTJG");
+		if (fZtjg >= 0.00001 && szNow.equals(FmtPrice(fZtjg)))
+			return LIMIT_UP;
+		double fDtjg = GetValue("DTJG");
+		if (fDtjg >= 0.00001 && szNow.equals(FmtPrice(fDtjg)))
+			return LIMIT_DOWN;
+		return LIMIT_NONE;
 	}
 
 	private void ClearData() {
@@ -238,6 +282,20 @@
 		return String.format(Locale.ROOT, "%+.2f%%", (GetValue("NOW") - GetValue("CLOSE")) * 100 / GetValue("CLOSE"));
 	}
 
+	//涨跌停标记文字, 不显示或不在涨跌停时为空
+	private String GetLimitTagText() {
+		if (!mbShowLimitTag)
+			return "";
+		switch (GetLimitState()) {
+		case LIMIT_UP:
+			return tdxAppFuncs.getInstance().ConvertJT2FT("涨停");
+		case LIMIT_DOWN:
+			return tdxAppFuncs.getInstance().ConvertJT2FT("跌停");
+		default:
+			return "";
+		}
+	}
+
 	// 右边两行三列: {名称, 值}
 	private String[][] GetGridItems() {
 		boolean bData = HasData();
@@ -284,9 +342,13 @@
 	// 显示的文字 (无障碍读出)
 	private String GetShowText() {
 		// Holds the same figures as the drawing, joined with spaces; ClearData and each accepted
-		// reply store it as the content description.
+		// reply store it as the content description. The limit tag follows the percent whenever
+		// it is enabled, even if the drawing had no room for it.
 		StringBuilder theText = new StringBuilder(mszStkName).append(' ').append(FmtPrice(GetValue("NOW")))
 				.append(' ').append(GetZd()).append(' ').append(GetZdf());
+		String szTag = GetLimitTagText();
+		if (!szTag.isEmpty())
+			theText.append(' ').append(szTag);
 		for (String[] theItem : GetGridItems())
 			theText.append(' ').append(theItem[0]).append(' ').append(theItem[1]);
 		return theText.toString();
@@ -329,6 +391,28 @@
 	private float FontPx(float fSize) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tdxAppFuncs.getInstance().GetFontSize1080_ASCII(fSize),
 				getResources().getDisplayMetrics());
+	}
+
+	//现价右边的涨停/跌停标记 (圆角框, 底边与现价基线齐), 放不下 (会压到右边两行三列) 时不画
+	private void DrawLimitTag(Canvas canvas, Paint thePricePaint, float fX, float fBaseLine, float fRight, int nEdge) {
+		String szTag = GetLimitTagText();
+		if (szTag.isEmpty())
+			return;
+		// A copy keeps the price colour and antialias without touching the paint onDraw reuses.
+		Paint theTagPaint = new Paint(thePricePaint);
+		theTagPaint.setTextSize(FontPx(28));
+		float fPad = nEdge / 2f;
+		float fTxtWidth = theTagPaint.measureText(szTag);
+		if (fX + fTxtWidth + fPad * 2 > fRight - fPad)
+			return;
+		Paint.FontMetrics theFm = theTagPaint.getFontMetrics();
+		float fTxtHeight = theFm.descent - theFm.ascent;
+		RectF theRect = new RectF(fX, fBaseLine - fTxtHeight - fPad * 2, fX + fTxtWidth + fPad * 2, fBaseLine);
+		theTagPaint.setStyle(Paint.Style.STROKE);
+		theTagPaint.setStrokeWidth(Math.max(1f, nEdge / 5f));
+		canvas.drawRoundRect(theRect, fPad, fPad, theTagPaint);
+		theTagPaint.setStyle(Paint.Style.FILL);
+		canvas.drawText(szTag, fX + fPad, fBaseLine - fPad - theFm.descent, theTagPaint);
 	}
 
 	@Override
@@ -350,6 +434,8 @@
 		// Baselines sit at fixed fractions of the height (half, then 85%) rather than being taken
 		// from font metrics.
 		canvas.drawText(szNow, nEdge, nHeight * 0.5f, thePaint);
+		// The tag must end before the grid, which begins at 40% of the width.
+		DrawLimitTag(canvas, thePaint, nEdge + thePaint.measureText(szNow) + nEdge / 2, nHeight * 0.5f, nWidth * 0.4f, nEdge);
 		thePaint.setTextSize(FontPx(36));
 		canvas.drawText(GetZd() + "  " + GetZdf(), nEdge, nHeight * 0.85f, thePaint);
 
